Users can list their own API servers in the `api_base_urls` preference, but the built-in servers are always tried after them, and the subscription lookup falls back to a built-in server even when the user has named others. Someone who runs their own server cannot switch that off, so a failure there leads to attempts against servers that have nothing to do with their account. Add an `api_base_urls_only` preference: when it is "true" and at least one base is configured, every request goes only to the configured bases. Otherwise nothing changes.

Today `api_base_urls` can only put bases in front of the built-in ones. `getApiBaseUrls` reads the preference into `parsed`, and the comment below it says that user bases come before the defaults, so the defaults always follow. For someone with a private server, each further base is a wasted attempt against a server that has no reason to know the account. No existing setting stops the list at the user's own entries.

Changing `getApiBaseUrls` alone is not enough, because two other places bring in built-in servers. `baseUrl` is initialised to a built-in address, so it points there at process start whatever the user has configured. `fetchSubscription` starts from `baseUrl` and then adds `fallbackBaseUrls`, which is also built in, and it never consults the user's list. An option that covers only the list would therefore still let requests through to the wrong servers.

I want one function to decide whether the restriction applies. `exclusiveBaseUrls` returns the configured bases when `api_base_urls_only` is "true", and an empty list otherwise. Every place that needs the rule asks that function and treats an empty result as normal behaviour. To support it, I move the parsing of `api_base_urls` into `configuredBaseUrls`, which also trims trailing slashes and drops duplicates. In the restricted case its result is returned directly, so it has to be clean already.

For `baseUrl` I choose a getter over correcting the value at each point of use. The profile refresh code calls `fetchIkev2Peers`, `fetchCiscoPeers` and `fetchWireGuardPeers` directly with a token, and those methods probably build their URLs from `baseUrl` without going through the list. A getter covers them all, and also covers a preference that is switched on while the process runs. It returns the stored value when that value is one of the exclusive bases, and the first exclusive base when it is not. The setter is untouched, so code that moves `baseUrl` from one configured base to the next reads back what it has just stored.

Take a fresh process where `api_base_urls` holds one address with a trailing slash and `api_base_urls_only` is "true". Under the present lines the second preference is ignored, and `bases` in `fetchSubscription` holds the built-in start value and the built-in fallback, so the user's server is not tried at all. Under the new lines `baseUrl` reads as the user's address without the slash, `otherBases` holds the same address, and `distinct` leaves exactly one base. `getApiBaseUrls` returns that single address too.

With two configured bases, A then B, and `baseUrl` currently on B, `fetchSubscription` gets B followed by A. The server in use stays first, and the other configured one takes over the role of the fallback. That is why I replace `fallbackBaseUrls` with the whole exclusive list, and do not merely drop it: the user keeps failover among their own servers.

The main edge case is the preference being "true" while `api_base_urls` is empty or contains only blank lines. Taken literally, that would leave no server to contact, so `exclusiveBaseUrls` comes back empty and the built-in servers apply as before. I read the value with `getString`, the same call already used for `api_base_urls`, and accept "true" in any letter case with surrounding spaces. Whatever writes the setting has to store it as text. The membership check in the getter trims a trailing slash from the stored value, so a base assigned with a slash still matches its configured entry.

Tests should first pin down that, without the new preference, `getApiBaseUrls` and `baseUrl` give the same values as now. With it on, they should check that no built-in address appears in `getApiBaseUrls`, that `baseUrl` reads as the first configured base at process start, and that it keeps a configured base assigned later. A final case should cover the preference on with an empty list. Reading `baseUrl` now involves a preference lookup each time, which is probably negligible beside the network request that follows.

@@ -23,7 +23,8 @@
  */
 object SubscriptionApi {
     /**
-     * Built-in API bases, tried in this order after any bases the user configures.
+     * Built-in API bases, tried in this order after any bases the user configures. They are not
+     * used while exclusiveBaseUrls returns any base.
      */
     val defaultBaseUrls: List<String> = listOf(
         "https://api.service-one.example:8443/api",
@@ -33,20 +34,51 @@
         "https://api.service-three.example/api"
     )
 
+    /**
+     * The base for the next request. While exclusive bases are in effect, a stored value that is
+     * not one of them, such as the initial one, reads as the first exclusive base.
+     */
     var baseUrl: String = "https://api.service-one.example:8443/api"
-    /**
-     * Only fetchSubscription uses this, as its second base after the current baseUrl.
+        get() {
+            val exclusive = exclusiveBaseUrls()
+            if (exclusive.isEmpty() || field.trimEnd('/') in exclusive) return field
+            return exclusive.first()
+        }
+
+    /**
+     * Only fetchSubscription uses this, as its second base after the current baseUrl. Exclusive
+     * bases take its place when they are in effect.
      */
     private val fallbackBaseUrls = listOf("https://user.service-two.example/api")
 
 
-    /** Optional override via the api_base_urls preference (one URL per line), followed by the defaults. */
+    /** Bases from the api_base_urls preference (one URL per line), without trailing slashes. */
+    private fun configuredBaseUrls(): List<String> {
+        val raw = AppContext.prefs.getString("api_base_urls", "") ?: ""
+        return raw
+            .split("\n")
+            .map { it.trim().trimEnd('/') }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The configured bases when the api_base_urls_only preference is "true", otherwise an empty
+     * list. It is also empty when no base is configured, so the built-in bases still apply then.
+     */
+    private fun exclusiveBaseUrls(): List<String> {
+        val only = AppContext.prefs.getString("api_base_urls_only", "") ?: ""
+        return if (only.trim().equals("true", ignoreCase = true)) configuredBaseUrls() else emptyList()
+    }
+
+    /**
+     * Optional override via the api_base_urls preference (one URL per line), followed by the
+     * defaults unless api_base_urls_only restricts the list to the configured bases.
+     */
     fun getApiBaseUrls(): List<String> {
-        val raw = AppContext.prefs.getString("api_base_urls", "") ?: ""
-        val parsed = raw
-            .split("\n")
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
+        val exclusive = exclusiveBaseUrls()
+        if (exclusive.isNotEmpty()) return exclusive
+        val parsed = configuredBaseUrls()
         // User bases come before the defaults, and distinct keeps the first copy. A configured URL
         // that matches a default keeps its earlier place. Trimming the trailing slash makes
         // "…/api/" and "…/api" count as the same base.
@@ -262,9 +294,10 @@
     fun fetchSubscription(token: String): MeUpdate? {
         if (token.isBlank()) return null
         val primaryBase = baseUrl.trimEnd('/')
-        // If baseUrl already equals the fallback, distinct leaves a single base, and that base
-        // then gets the long timeout.
-        val bases = (listOf(primaryBase) + fallbackBaseUrls).distinct()
+        // Exclusive bases replace the built-in fallback. If baseUrl already equals the only other
+        // base, distinct leaves a single base, and that base then gets the long timeout.
+        val otherBases = exclusiveBaseUrls().ifEmpty { fallbackBaseUrls }
+        val bases = (listOf(primaryBase) + otherBases).distinct()
         var activeToken = token
         for ((index, base) in bases.withIndex()) {
             val url = "$base/subscriber/me"
